The banner and the Facebook interstitial are set up but never asked for an ad. setupBannerAd picks a 50 dp ad size and then does nothing with it. loadInterstitial builds the Facebook ad and its load config, but none of its three branches (new ad, invalidated ad, ad not yet loaded) starts a request.

As a result, the banner depends on auto-refresh alone and may never fill. The Facebook fallback that showInterstitial posts can never have anything to show. Both should request ads the way the MoPub interstitial already does.

In setupBannerAd, the banner gets its ad unit, auto-refresh, a 50 dp minimum height and a listener. The method ends by copying mBanner into a local called banner and picking MoPubView.MoPubAdSize.HEIGHT_50 into adSize. Neither value is used. No load is ever issued on the view. Auto-refresh in MoPub only repeats a request that has already been made, so the banner probably never shows anything. The listener that hides the view on failure never fires either, so the 50 dp slot stays empty in the layout. Two callers, the converter and the video output activities, rely on this method to get a working banner.

The Facebook half of loadInterstitial has the same flaw three times. When MediaLibrary.facebookAd is null, the method creates the ad, builds MediaLibrary.facebookAdConfig with the logging listener, and then only copies both into the locals ad and config. The invalidated branch and the not-loaded branch do the same. The result is that isAdLoaded never becomes true. FacebookShowTask, which showInterstitial posts whenever MoPub is missing or not ready, probably checks that state and so shows nothing every time. MainActivity calls showInterstitial, so the fallback is a path that is actually used.

The locals and the branch structure already show the intent: each one ends exactly where a request belongs. So the fix is to complete those statements. For the banner, I call loadAd with the HEIGHT_50 size already chosen. For Facebook, each branch calls ad.loadAd(config). I keep the existing locals rather than restructuring. The branches would also work with a single combined condition, but the order of the checks matters. An ad that has been invalidated may still report itself as loaded, so the isAdInvalidated test must come before the isAdLoaded test. That order is already correct, and I leave it alone.

Another option for the invalidated case is to throw the old InterstitialAd away and build a new one with a new config. The code is laid out so that facebookAdConfig is only built when the ad is first created. Its comment says this keeps the config tied to the current instance. Reusing the same instance and config for a new request respects that. It also keeps the listener and its logging, and avoids creating a second object that the rest of the app probably doesn't expect.

For the banner, the comment above the calls should say that the first request happens here and auto-refresh continues afterwards. The Javadoc of setupBannerAd should say the method now requests an ad. The Javadoc of loadInterstitial should describe when the Facebook ad is requested. Otherwise it still reads as if the ad is only created. The class comment already says loadInterstitial "creates and prepares" the ads, and that now becomes accurate.

Some edge cases. If mopubView is null, the NullPointerException still comes from setAdUnitId, before any load, and the existing catch swallows it as before. If the banner request fails, onBannerFailed now actually runs and sets the view to GONE, which is what that listener was written for. If loadInterstitial is called again while a Facebook request is still in flight, the not-loaded branch issues another request. This matches the MoPub side, which calls load() whenever isReady() is false, so the two ads behave the same way. Any exception thrown by the Facebook loadAd falls into the existing catch, which clears the MoPub reference and reports the error through StringHelper. That behaviour does not change.

Here are two examples. On a first call to loadInterstitial with no Facebook ad, the present code leaves facebookAd created but idle, with isAdLoaded false for good. The new code creates it and immediately calls loadAd with the new config, so onAdLoaded can fire. On a later call once that ad is loaded and valid, none of the three conditions holds, so no request is made, which is the same as today. For a banner, setupBannerAd(this, unitId, mBanner) currently returns with no ad requested. Now it issues one request at HEIGHT_50, and auto-refresh takes over after that.

A test should check that setupBannerAd calls loadAd exactly once, with HEIGHT_50. For loadInterstitial, it should check that loadAd is called with the stored config in the new, invalidated and not-loaded cases. It should also check that loadAd is not called when the Facebook ad is loaded and not invalidated.

@@ -68,8 +68,9 @@
 
     /**
      * Takes over mopubView as this activity's banner: it sets the ad unit, turns on auto-refresh,
-     * reserves a 50 dp minimum height and attaches a listener that logs loads and hides the view
-     * on failure. Any Throwable is swallowed, including the one from a null mopubView. In that
+     * reserves a 50 dp minimum height, attaches a listener that logs loads and hides the view
+     * on failure, and then requests the first ad at the 50 dp size. Any Throwable is swallowed,
+     * including the one from a null mopubView. In that
      * case mBanner has already been replaced by null.
      */
     public void setupBannerAd(AppCompatActivity activity, String adUnitID, MoPubView mopubView) {
@@ -114,8 +115,11 @@
                 public void onBannerCollapsed(MoPubView banner) {
                 }
             });
+            // Requests the first ad at the height reserved above; auto-refresh only repeats a
+            // request that has already been made, so without this the banner stays empty.
             MoPubView banner = mBanner;
             MoPubView.MoPubAdSize adSize = MoPubView.MoPubAdSize.HEIGHT_50;
+            banner.loadAd(adSize);
         } catch (Throwable t) {
             String message = " Banner Crash: " + t;
             boolean isLoading = MediaUtils.isLoading;
@@ -127,7 +131,8 @@
      * Makes sure both shared interstitials exist. The MoPub one is created once, with this
      * activity as context and a logging listener, and load() runs when it is new or not yet ready,
      * so repeated calls do not reload a ready ad. The Facebook one is created once along with a
-     * load config that carries a logging listener. Any Throwable clears the MoPub reference, so
+     * load config that carries a logging listener, and is requested with that config when it is
+     * new, invalidated or not yet loaded. Any Throwable clears the MoPub reference, so
      * the next call builds a new one, and the error is reported through StringHelper.
      */
     public void loadInterstitial() {
@@ -203,14 +208,22 @@
                             }
                         })
                         .build();
+                // Requests the first ad right away with the config built above.
                 InterstitialAd ad = MediaLibrary.facebookAd;
                 InterstitialAd.InterstitialLoadAdConfig config = MediaLibrary.facebookAdConfig;
+                ad.loadAd(config);
             } else if (MediaLibrary.facebookAd.isAdInvalidated()) {
+                // An invalidated ad can no longer be shown, so a fresh one is requested with the
+                // stored config. This check comes first because such an ad may still report
+                // itself as loaded.
                 InterstitialAd ad = MediaLibrary.facebookAd;
                 InterstitialAd.InterstitialLoadAdConfig config = MediaLibrary.facebookAdConfig;
+                ad.loadAd(config);
             } else if (!MediaLibrary.facebookAd.isAdLoaded()) {
+                // Like the MoPub ad above, a request is made whenever no ad is loaded yet.
                 InterstitialAd ad = MediaLibrary.facebookAd;
                 InterstitialAd.InterstitialLoadAdConfig config = MediaLibrary.facebookAdConfig;
+                ad.loadAd(config);
             }
         } catch (Throwable t) {
             MediaLibrary.moPubAd = null;
